The number labels on the worm graph are hard to read on some screens. Their text is a fixed 36 pixels, so it looks large on low-density screens and tiny on dense ones. A label near the edge of the graph is cut off, and the plain white digits vanish wherever they lie on a light background. Labels should take 12 dp at any density, carry a thin outline in the wicket colour, and stay whole when their point is close to an edge. Labels that already fit should keep their position, and values of 1 or less should still get none.

The label code in WormData draws each count above 1 as white bold text, with its baseline-left point at linedataX[i] and linedataY[i]. The text size is set to 36.0f, which is a raw pixel value. Nothing else in that code adjusts the label to the screen or to the canvas, and this is where the readability problems come from.

The first problem is density. The comment on makePaint says that line thickness is 4 dp converted to pixels, so the worm scales with the screen while its labels do not. A 36-pixel label measures 18 dp on a screen with 2 pixels per dp, but only 9 dp on a screen with 4 pixels per dp. The same graph therefore has oversized digits on one device and very small ones on another.

The second problem is clipping. The text starts at the given x and runs to the right, and it rises from the given y. A point close to the right or top edge therefore pushes part of the digit off the canvas. The present code does call getTextBounds, but the Rect it fills is never read. The call also measures only the range 0 to 1, so for a value of 10 it would describe just the "1".

The third problem is contrast. The labels are white, and the draw order includes a path named mWicketPathWhiteBackground, painted with whiteWicketColour. That colour is probably light. Where a digit reaches past the coloured marker, nothing separates it from what lies underneath.

For the size I choose 12 dp, because on a screen with 3 pixels per dp it equals the present 36 pixels. The look on that density is probably the one the value was picked for, so it makes sense to keep it. On a screen with 2 pixels per dp the text becomes 24 pixels, and with 4 pixels per dp it becomes 48. I use Utils.dpsToPixels for the conversion, since makePaint already relies on it and the labels should follow the same rule as the line.

For contrast I draw each label twice: first as a stroke in wicketColour, then as the white fill on top. I prefer this to a new colour argument. Over a marker in the same colour the outline blends in, and beyond the marker it gives the digit an edge. LineGraph builds WormData with positional arguments, and it needs no change because the constructor signature stays as it is. If wicketColour is itself white or transparent, the outline adds nothing, but the label is no worse than it is today.

The outline stroke is 2 dp wide, and half of a stroke falls outside the glyph. At 3 pixels per dp the stroke is 6 pixels wide, so the label grows by 3 pixels on each side. The position check has to include that margin, otherwise a label could count as inside while its outline is still cut. I give the stroke round joins so that sharp corners in the digits do not produce spikes.

To keep labels inside, I measure the whole string with getTextBounds and compare the resulting box with the canvas clip bounds. I prefer getClipBounds to the canvas width and height because it reports the area in the canvas's current coordinates, so it still fits if the caller has translated the canvas. The shift is worked out separately for each axis by one small function, because the arithmetic is the same horizontally and vertically.

Take a screen with 3 pixels per dp, a clip area from 0 to 1080 horizontally, and a value of 3 at x = 1070. Suppose the measured bounds of "3" run from 1 to 20. Today the digit covers 1071 to 1090, so its last 10 pixels are lost. With the outline margin of 3, the new box runs from 1068 to 1093, which is 13 too far. The label is therefore drawn at x = 1057, and its outline ends exactly at 1080.

The same value at x = 500 gives a box from 498 to 523. That lies inside the area, so the shift is 0 and the anchor stays at 500. This matters because the caller has probably chosen its positions with care, and moving every label, for instance by centring it on its point, would disturb them. Only labels that would otherwise be cut should move.

Two edge cases need a decision. A label whose box lies completely outside the clip area is not visible today, and it must not be dragged to the edge, where it would seem to belong to another point. It therefore gets a shift of 0. A label larger than the area cannot fit at all, so it is aligned to the low edge. That is also why I do not use coerceIn, which throws when its lower limit is above its upper one.

The clip bounds can be smaller than the view if only part of it is redrawn in software, and a label crossing that smaller area would then move. I expect the graph to be redrawn as a whole, but this still has to be checked in LineGraph. Whether the caller's positions assume 36-pixel text also needs a look at densities other than 3, because the digit now grows or shrinks from its baseline-left point.

The present loop creates a Paint and a Rect for every label on every draw. The new paints depend only on the context and the colours, so they belong with the other paints as properties, and two Rects can be reused between labels. The lists must still be read during the draw, because they are public and mutable. The loop keeps the test i1 > 1, and it indexes the position lists only for labelled values, as it does now.

A test should pin down the label position with a recording canvas. It should cover a label that fits, one crossing each of the four edges, one completely outside, and one larger than the area. It should also confirm that values of 0 and 1 draw no text, that a value of 10 is measured over both digits, that the outline is drawn before the fill, and that the text size follows the density.

@@ -3,7 +3,8 @@
  * labels at given points. Subclasses only have to implement draw(canvas), and the companion builds
  * the Paint objects they use. WormData creates its paints once, at construction, from the colours
  * it is given. Each draw then layers vertical lines, fill, the line and the wicket markers, and
- * finishes with the text labels.
+ * finishes with the text labels, which scale with screen density, carry an outline in the wicket
+ * colour and are moved back inside the canvas where they would be cut off.
  */
 package au.com.belnebex.mycricket.app.view.matchdetail.graphs
 
@@ -26,6 +27,12 @@
     abstract fun draw(canvas: Canvas)
 
     companion object {
+        // Equals 36 pixels on a screen with 3 pixels per dp.
+        private const val LABEL_TEXT_SIZE_DP = 12f
+
+        // Full stroke width; half of it shows outside the glyphs.
+        private const val LABEL_OUTLINE_DP = 2f
+
         // Builds a round-capped, anti-aliased paint with a stroke width of 4 dp converted to
         // pixels, so line thickness scales with screen density.
         fun makePaint(
@@ -56,11 +63,30 @@
             p.color = colour
             return p
         }
+
+        // Builds a bold, anti-aliased text paint for the number labels. Text size and stroke width
+        // are both converted from dp; the stroke width only matters for the STROKE style.
+        fun makePaintLabel(
+            context: Context,
+            style: Paint.Style,
+            colour: Int
+        ): Paint {
+            val p = Paint()
+            p.isAntiAlias = true
+            p.strokeJoin = Paint.Join.ROUND
+            p.strokeWidth = Utils.dpsToPixels(context, LABEL_OUTLINE_DP).toFloat()
+            p.textSize = Utils.dpsToPixels(context, LABEL_TEXT_SIZE_DP).toFloat()
+            p.typeface = Typeface.DEFAULT_BOLD
+            p.style = style
+            p.color = colour
+            return p
+        }
     }
 
     /**
      * The Paths are drawn as they are passed in. linedataX, linedataY and linedata are read by the
-     * same index, so they must be parallel lists.
+     * same index, so they must be parallel lists. wicketColour also outlines the labels, so that
+     * the white digits stay readable where they reach past a marker.
      */
     class WormData(
         context: Context,
@@ -80,6 +106,10 @@
         private var offsetX = 0f;
         private var offsetY = 0f;
 
+        // Reused for every label, so that drawing does not allocate them again.
+        private val textBounds = Rect()
+        private val canvasBounds = Rect()
+
         fun setXnYPositionsForText(offsetX: Float, offsetY: Float) {
             this.offsetX = offsetX;
             this.offsetY = offsetY;
@@ -102,6 +132,18 @@
                 context,
                 Paint.Style.FILL,
                 wicketColour
+            )
+        private val labelOutlinePaint: Paint =
+            makePaintLabel(
+                context,
+                Paint.Style.STROKE,
+                wicketColour
+            )
+        private val labelPaint: Paint =
+            makePaintLabel(
+                context,
+                Paint.Style.FILL,
+                Color.WHITE
             )
         private val wicketPaintWhite: Paint =
             makePaint(
@@ -117,7 +159,8 @@
 
         /**
          * Draw order sets the stacking, since each path paints over the earlier ones; the white
-         * wicket background therefore sits under the coloured wicket marker.
+         * wicket background therefore sits under the coloured wicket marker. The labels come last,
+         * each as an outline with the white digits over it.
          */
         override fun draw(canvas: Canvas) {
             canvas.drawPath(mVerticalLinePath, verticalLinesPaint)
@@ -128,32 +171,47 @@
                 wicketPaintWhite
             )
             canvas.drawPath(mWicketPath, wicketPaint)
-            var i = 0;
-
-
-            // A value of 3 at index 2 draws "3" in white bold 36-pixel text with its baseline-left
-            // point at (linedataX[2], linedataY[2]). Values of 1 or less get no label but still
-            // advance i. The position lists must be at least as long as linedata, or indexing
-            // throws.
-            linedata.forEach { i1 ->
-
+            drawLabels(canvas)
+        }
+
+        // A value of 3 at index 2 draws "3" with its baseline-left point at (linedataX[2],
+        // linedataY[2]), moved only as far as needed to keep the whole label on the canvas.
+        // Values of 1 or less get no label. The position lists must be at least as long as
+        // linedata, or indexing throws.
+        private fun drawLabels(canvas: Canvas) {
+            canvas.getClipBounds(canvasBounds)
+            val margin = labelOutlinePaint.strokeWidth / 2
+
+            linedata.forEachIndexed { i, i1 ->
                 if (i1 > 1) {
-                    val w: Paint = Paint();
-                    w.color = Color.WHITE;
-                    w.textSize = 36.0f;
-                    w.setTypeface(Typeface.DEFAULT_BOLD);
-                    val r = Rect();
-                    w.getTextBounds(i1.toString(), 0, 1, r);
-                    canvas.drawText(
-                        i1.toString(),
-                        linedataX[i],
-                        linedataY[i],
-                        w
+                    val text = i1.toString()
+                    labelPaint.getTextBounds(text, 0, text.length, textBounds)
+                    val x = linedataX[i] + shiftInside(
+                        linedataX[i] + textBounds.left - margin,
+                        linedataX[i] + textBounds.right + margin,
+                        canvasBounds.left.toFloat(),
+                        canvasBounds.right.toFloat()
                     )
-
+                    val y = linedataY[i] + shiftInside(
+                        linedataY[i] + textBounds.top - margin,
+                        linedataY[i] + textBounds.bottom + margin,
+                        canvasBounds.top.toFloat(),
+                        canvasBounds.bottom.toFloat()
+                    )
+                    canvas.drawText(text, x, y, labelOutlinePaint)
+                    canvas.drawText(text, x, y, labelPaint)
                 }
-                i++
             }
         }
+
+        // Returns how far the span start..end must move to lie within low..high. A span that is
+        // completely outside stays there, and one that is too long is aligned to low.
+        private fun shiftInside(start: Float, end: Float, low: Float, high: Float): Float =
+            when {
+                end <= low || start >= high -> 0f
+                start < low -> low - start
+                end > high -> maxOf(high - end, low - start)
+                else -> 0f
+            }
     }
 }
